The dialog tests only look for the expected German texts next to each dialog's title. An input label that has lost its text field, or a "Speichern" that is no longer a button, would still pass. The error color is also checked in the delete dialog alone, so a red "Hinzufügen" or "Abbrechen" in any other dialog goes unnoticed. The tests should fail when an expected input or button is not a real control of that kind, and when any button other than "Löschen" draws the error color. All present checks must stay.

Every dialog test goes through assertDialog, which takes a title and a flat list of texts. It checks that the title is displayed exactly once, then asks inDialog for each text and asserts that the node is displayed. The matcher in inDialog is hasText(text) and hasAnySibling(hasText(title)). That places a text in the right dialog, but it says nothing about what sort of element carries the text.

The cause is that the expectations themselves lose this information. In the call for "Umbenennen", the strings "Neuer Name", "Speichern" and "Abbrechen" stand side by side as equals, although the first names an input and the other two name buttons. Since assertDialog cannot tell them apart, it cannot demand more than their presence.

Take the rename dialog with "Speichern" drawn as a plain text that nobody can press. Today inDialog("Umbenennen", "Speichern") still finds one displayed node beside the title, so renameDialog passes. With the new lookup the node must also have a click action, so nothing matches and assertIsDisplayed fails. If "Neuer Name" is only a caption with no input behind it, the present lines accept that as well, while the new lookup requires a set-text action and fails.

I therefore describe each dialog once, as an ExpectedDialog with a title, a list of field labels and a list of button texts. Adding a second vararg is not possible in Kotlin, and passing two lists at every call would be enough for the display checks but not for the color check, which needs to walk over the buttons of several dialogs. Named descriptions serve both needs, and each title is then written in one place for the display and color checks.

The lookup splits into fieldInDialog and buttonInDialog, both built on inDialog, which keeps the sibling condition and gains a matcher for the kind of control. For fields, hasSetTextAction is the right question, because it is what separates an editable field from a label. For buttons, hasClickAction alone is too weak: a Compose text field offers a click action too, to take the focus. So buttonInDialog also excludes anything with a set-text action, and a text field that happens to read "Abbrechen" cannot stand in for a button.

I prefer these actions to a check for the button role. The copy test already finds its button through hasClickAction() and hasText("Kopieren"), so the file treats a click action as the mark of a button. Asking for the role as well would tie the tests to how a component labels itself, which is a separate matter from whether it can be pressed.

A disabled button needs some thought, because "Hinzufügen" is probably disabled while the name is empty. Compose keeps the click action in the semantics of a disabled clickable and marks it as disabled in addition, so the lookup still finds it. I deliberately do not assert that buttons are enabled, since the right state depends on the input and the present tests take no position on it. For the same reason I do not type into the fields: whether KeyTabDialogs keeps the typed value would have to be checked first.

The field lookup rests on one assumption. The label must be merged into the node of the text field, so that hasText and hasSetTextAction match the same node. The Material text fields do this for their labels, and these inputs are probably built with them. If a caption were placed above an input as a separate text, the new check would fail, and I think that is worth knowing, because the input would then have no label of its own for a screen reader.

The second gap is the error color. deleteDialogDrawsOnlyDeleteInErrorColor shows that "Löschen" draws it and that "Abbrechen" in the same dialog does not. The helper drawsColor has the title "Kontakt löschen?" built in, so no other dialog can be examined. If "Abbrechen" in the rename dialog were drawn in exactly errorColor, no present test would ask about it. With the dialog as a parameter, drawsColor returns true for that button and the new test fails.

The new test, otherDialogsDrawNoButtonInErrorColor, goes through all described dialogs except deleteContact and expects every one of their buttons to be free of the color. For "Umbenennen" that means one look at "Speichern" and one at "Abbrechen". Because several buttons share a text, each assertion carries a message made of the dialog title and the button text, for example "Umbenennen: Abbrechen". Without it, a failure inside the loop would not say which dialog is wrong. The existing delete test keeps both its positive and its negative assertion, and the positive one matters here: it shows that the comparison can find the color at all, without which a series of negative results would prove little.

In the my-key test only the call to assertDialog changes. The line that finds the copy button stays as it is, because it searches across all dialogs and so also insists that there is only one clickable "Kopieren". Routing it through buttonInDialog would limit it to one dialog and quietly weaken that. The description of this dialog has an empty field list, as does the one for the delete dialog. An empty list only means that the test expects no particular field. It does not assert that none exists, so the tests do not become a complete inventory of each dialog.

The titles and texts are carried over unchanged, and the existing test names stay, so each dialog still has its own test and its own failure. The comment at the top of the class speaks of one detail each for the delete and my-key dialogs, which is no longer accurate once the color is checked everywhere, so it has to describe the wider scope. The comment about unique titles remains valid, because assertDialog still looks up the title with onNodeWithText.

@@ -1,6 +1,7 @@
 /*
  * Checks that the dialogs drawn by KeyTabDialogs show their expected German texts, each inside its
- * own dialog, and checks one detail each of the delete and my-key dialogs. The @Before step
+ * own dialog and each on the right kind of control, a text field or a button. It also checks that
+ * only the delete button uses the error color, and what the copy button reads. The @Before step
  * composes the dialogs before every test and records the theme's error color during composition,
  * so drawsColor can later compare button pixels against it. inDialog narrows a text match to nodes
  * that share a parent with the dialog's title. Texts such as "Abbrechen" and "Hinzufügen" appear
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -39,6 +41,23 @@
      */
     private var errorColor = Color.Unspecified
 
+    /** What one dialog must show: its title, the labels of its text fields and its button texts. */
+    private class ExpectedDialog(val title: String, val fields: List<String>, val buttons: List<String>)
+
+    private val nameContact =
+        ExpectedDialog("Kontakt benennen", listOf("Name (z. B. Alice)"), listOf("Hinzufügen", "Abbrechen"))
+    private val addManually = ExpectedDialog(
+        "Kontakt manuell hinzufügen",
+        listOf("Name", "Public Key (Base64)"),
+        listOf("Hinzufügen", "Abbrechen"),
+    )
+    private val rename = ExpectedDialog("Umbenennen", listOf("Neuer Name"), listOf("Speichern", "Abbrechen"))
+    private val deleteContact = ExpectedDialog("Kontakt löschen?", emptyList(), listOf("Löschen", "Abbrechen"))
+    private val myKey = ExpectedDialog("Mein Schlüssel", emptyList(), listOf("Kopieren", "Schließen"))
+
+    /** All dialogs described above, for checks that span several of them. */
+    private val dialogs = listOf(nameContact, addManually, rename, deleteContact, myKey)
+
     @Before
     fun showDialogs() {
         rule.setContent {
@@ -51,39 +70,56 @@
         }
     }
 
-    /** The node that reads [text] within the dialog titled [title], not in another dialog. */
-    private fun inDialog(title: String, text: String) = rule.onNode(hasText(text) and hasAnySibling(hasText(title)))
+    /** The node that reads [text] and matches [control] within [dialog], not in another dialog. */
+    private fun inDialog(dialog: ExpectedDialog, text: String, control: SemanticsMatcher) =
+        rule.onNode(hasText(text) and control and hasAnySibling(hasText(dialog.title)))
 
-    /** Asserts that the dialog titled [title] shows each of [texts] within itself. */
-    private fun assertDialog(title: String, vararg texts: String) {
+    /** The text field labelled [label] within [dialog]. */
+    private fun fieldInDialog(dialog: ExpectedDialog, label: String) = inDialog(dialog, label, hasSetTextAction())
+
+    /** The button that reads [text] within [dialog]. */
+    private fun buttonInDialog(dialog: ExpectedDialog, text: String) =
+        // A text field has a click action too, so the click action alone does not identify a button.
+        inDialog(dialog, text, hasClickAction() and !hasSetTextAction())
+
+    /** Asserts that [dialog] shows its title and, within itself, each of its text fields and buttons. */
+    private fun assertDialog(dialog: ExpectedDialog) {
         // onNodeWithText fails if the title matches more than one node, so each title must be
         // unique across the dialogs.
-        rule.onNodeWithText(title).assertIsDisplayed()
-        for (text in texts) inDialog(title, text).assertIsDisplayed()
+        rule.onNodeWithText(dialog.title).assertIsDisplayed()
+        for (label in dialog.fields) fieldInDialog(dialog, label).assertIsDisplayed()
+        for (text in dialog.buttons) buttonInDialog(dialog, text).assertIsDisplayed()
     }
 
     @Test
-    fun nameContactDialog() = assertDialog("Kontakt benennen", "Name (z. B. Alice)", "Hinzufügen", "Abbrechen")
+    fun nameContactDialog() = assertDialog(nameContact)
 
     @Test
-    fun addContactManuallyDialog() =
-        assertDialog("Kontakt manuell hinzufügen", "Name", "Public Key (Base64)", "Hinzufügen", "Abbrechen")
+    fun addContactManuallyDialog() = assertDialog(addManually)
 
     @Test
-    fun renameDialog() = assertDialog("Umbenennen", "Neuer Name", "Speichern", "Abbrechen")
+    fun renameDialog() = assertDialog(rename)
 
     @Test
     fun deleteDialogDrawsOnlyDeleteInErrorColor() {
-        assertDialog("Kontakt löschen?", "Löschen", "Abbrechen")
+        assertDialog(deleteContact)
         // The delete button must contain a pixel near the error color, and the cancel button must
         // contain none.
-        assertTrue(drawsColor("Löschen", errorColor))
-        assertFalse(drawsColor("Abbrechen", errorColor))
+        assertTrue(drawsColor(deleteContact, "Löschen", errorColor))
+        assertFalse(drawsColor(deleteContact, "Abbrechen", errorColor))
+    }
+
+    @Test
+    fun otherDialogsDrawNoButtonInErrorColor() {
+        for (dialog in dialogs - deleteContact) for (text in dialog.buttons) {
+            // Several dialogs share button texts, so the message names the dialog as well.
+            assertFalse("${dialog.title}: $text", drawsColor(dialog, text, errorColor))
+        }
     }
 
     @Test
     fun myKeyDialogReadsOnlyTheCopyText() {
-        assertDialog("Mein Schlüssel", "Kopieren", "Schließen")
+        assertDialog(myKey)
         // hasClickAction restricts the match to the clickable button node.
         val copy = rule.onNode(hasClickAction() and hasText("Kopieren"))
         // The button must have no content description, and its text list must hold exactly one
@@ -93,9 +129,9 @@
         assertEquals(listOf("Kopieren"), text.map { it.text })
     }
 
-    /** Whether some pixel of the button that reads [text], in the delete dialog, is close to [color]. */
-    private fun drawsColor(text: String, color: Color): Boolean {
-        val pixels = inDialog("Kontakt löschen?", text).captureToImage().toPixelMap()
+    /** Whether some pixel of the button that reads [text], in [dialog], is close to [color]. */
+    private fun drawsColor(dialog: ExpectedDialog, text: String, color: Color): Boolean {
+        val pixels = buttonInDialog(dialog, text).captureToImage().toPixelMap()
         // The scan stops at the first close pixel, so an early match skips the rest of the image.
         for (x in 0 until pixels.width) for (y in 0 until pixels.height) {
             val p = pixels[x, y]
